The group list can only be refreshed wholesale. When one group's selected team count changes, a screen has to clear the list and add every group again, and adding a group or switching the edit icon also redraws every row. After a clear, the header can keep announcing the old totals.

Let screens swap one group with `updateGroup(position, group)`, using the position reported on tap, and all groups with `replaceGroups(groups)`. Only affected rows should redraw, so added or dropped rows may animate. An empty list should show the header layout's own text, and taps on rows no longer listed should be ignored.

The adapter has three ways to change what it shows: `addGroup`, `setCanUpdate` and `clearGroups`. All three end in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. Every row on screen is treated as invalid and is bound again from scratch, even when the only difference is the visibility of the edit icon in the header.

The larger gap is that no method changes a group that is already in the list. If the user picks teams for one group and its `selectedTeams` goes from 3 to 4, the text "3 teams selected" can only be corrected by clearing the list and adding everything again. The callers do work this way today: they call `clearGroups` and then `addGroup` for each group of a result. If a layout pass falls between the clear and the refill, the list shrinks to the header and the scroll position is lost.

The header has a related defect. Its title is assigned only when `itemlist` is not empty. When the list is cleared, the header is bound again, the condition is false, and a reused holder keeps the text it had. With three groups whose first group has `noOfQualifier` 2, the title reads "3 Groups and 2 Qualifiers selected", and after `clearGroups` it can go on saying so over an empty list.

I want two new operations. `updateGroup` takes the position that the click listener receives, so a screen can pass back the number it was given without converting it. `replaceGroups` takes a whole list and works out which rows stay, which are new and which go. Both keep the header as position 0, so the group at index 0 is row 1.

`DiffUtil` is the obvious alternative for `replaceGroups`, but I don't think it suits this list. A diff wants an identity for each group, and the fields used here, such as `groupName` and `substituteName`, are display data that I would only be guessing to be unique. A diff with move detection can also carry a row to another position, while the icon and the team-selection layout belong to the position. Comparing by position avoids both problems, because rows only appear or disappear at the end of the list.

The arithmetic is small. Going from 3 groups to 5, `keptRows` is 3, so rows 1 to 3 are reported as changed and 2 rows are reported as inserted from position 4. Going from 5 groups to 2, rows 1 and 2 are reported as changed and 3 rows are reported as removed from position 3. In both cases the header summary is refreshed as well, because the number of groups or the first group's qualifier count may differ.

I don't compare old and new texts to skip unchanged rows. A `Group` may well be mutable, so a caller could alter the same object and hand it back, and the comparison would then find no difference although the screen is out of date. Rebinding the kept rows is cheap, since only attached rows are actually bound, and it is always correct.

A plain `notifyItemChanged` would make the default animator cross-fade two holders, which shows as a flash on the header each time a group is added. Passing a payload lets the same holder be reused. It also allows a narrower bind: `PAYLOAD_SUMMARY` redraws the title, `PAYLOAD_EDIT_ICON` redraws the icon, and `PAYLOAD_GROUP` redraws the label and team count of a group row. `RecyclerView` merges payloads that arrive before a layout pass, so the header branch has to test for each one separately. An empty payload list means a full bind, which goes to the existing two-argument method.

The narrow bind requires the text part of `bind` to be callable on its own, so `bindTexts` holds the label and the count, and `bind` calls it before setting the icon. The rule for the label stays the same: a blank `substituteName` gives "Group " plus `groupName`. The header logic becomes two helpers, `bindSummary` and `bindEditIcon`, so that the full and the partial bind cannot drift apart.

The click listener of a group row needs care. Today it captures `group` at bind time and reports it with `adapterPosition`. After `updateGroup(2, changed)`, a tap that arrives before the next layout pass would still hand out the old object. Setting the listener once, when the holder is created, and looking up `itemlist[position - 1]` at click time always reports the current group. The reported position still counts the header, so the first group reports 1.

That lookup needs a valid position. `adapterPosition` is `NO_POSITION`, which is -1, for a row that is fading out after a removal and for any row between `notifyDataSetChanged()` and the next layout. The present lines pass -1 to the listener in that case, while the new lookup would index at -2. Ignoring such a tap is the sensible outcome, since the row no longer stands for a group in the list. In `updateGroup`, a position outside 1 to the list size is ignored for a similar reason: the list may have been reloaded with fewer groups while the user was picking teams.

I leave `clearGroups` on `notifyDataSetChanged()` deliberately. Every group row goes, so there is nothing to preserve, and groups added before the next layout pass are absorbed into that same redraw. A caller that clears and refills in one go therefore sees the rows swap without animation, as it does now. If the groups arrive later, `addGroup` reports real insertions and the new rows may fade in. For the empty header I take the title's text when the holder is created and restore it when there are no groups, because the layout already decides what an unfilled header says and I don't want to invent wording for it.

After `addGroup` the new row's position equals `itemlist.size`, because the header shifts every index by one. With two groups present, the third goes to index 2 and is announced at position 3. The header is refreshed each time, since the total always changes. `setCanUpdate` now touches only position 0, so after `setCanUpdate(true)` the group rows are left alone. The signatures of the existing methods stay as they are, so current callers compile unchanged.

Tests should use a recording `AdapterDataObserver` and check the ranges for growing from 3 to 5, shrinking from 5 to 2, and replacing with an empty list. `updateGroup(1, group)` should announce both row 1 and the header, `updateGroup(2, group)` only row 2, and positions 0 and size plus one nothing. A test with a laid-out list should confirm that a cleared header returns to its initial text, that a tap after `updateGroup` reports the new object, and that a partial bind leaves the icon untouched.

@@ -4,7 +4,9 @@
  * on the header reports to the OnNoOfGroupSelectedListener. Each later row shows one Group's
  * display name, its selected team count and an icon taken from initArray. Tapping a row's team
  * area reports that group and its adapter position to the OnGroupClickListener. addGroup,
- * setCanUpdate and clearGroups each redraw the whole list.
+ * updateGroup, replaceGroups and setCanUpdate redraw only the rows they affect; clearGroups
+ * redraws the whole list. Groups are only ever added or dropped at the end, so a row that stays
+ * never changes its position.
  */
 package com.drasato.mlc.official
 
@@ -47,6 +49,19 @@
      */
     private val TYPE_FOOTER = 1
 
+    /**
+     * Payload for the header: the group or qualifier count may have changed.
+     */
+    private val PAYLOAD_SUMMARY = "summary"
+    /**
+     * Payload for the header: canUpdate was set.
+     */
+    private val PAYLOAD_EDIT_ICON = "editIcon"
+    /**
+     * Payload for a group row: another Group, or new values of the same one, took its place.
+     */
+    private val PAYLOAD_GROUP = "group"
+
     init {
         this.listeners = listener
         this.onItemClickListenerNoOfGroupAndQualififer = onItemClickListenerNoOfGroupAndQualifife
@@ -76,7 +91,56 @@
 
     fun addGroup(post: Group) {
         itemlist.add(post)
-        notifyDataSetChanged()
+        // The header takes position 0, so the last group's position equals the list size.
+        notifyItemInserted(itemlist.size)
+        notifyItemChanged(0, PAYLOAD_SUMMARY)
+    }
+
+    /**
+     * Puts group in the row at position, counted as OnGroupClickListener reports it, so the
+     * first group is 1. A position that holds no group is ignored, because the list may have
+     * been reloaded since the tap.
+     */
+    fun updateGroup(position: Int, group: Group) {
+        if(position !in 1..itemlist.size)
+        {
+            return
+        }
+        itemlist[position - 1] = group
+        notifyItemChanged(position, PAYLOAD_GROUP)
+        // The header takes its qualifier count from the first group.
+        if(position == 1)
+        {
+            notifyItemChanged(0, PAYLOAD_SUMMARY)
+        }
+    }
+
+    /**
+     * Shows exactly the given groups. Rows that exist before and after are redrawn in place;
+     * the difference in size is added or dropped at the end.
+     */
+    fun replaceGroups(groups: List<Group>) {
+        val oldSize = itemlist.size
+        val newSize = groups.size
+        val keptRows = minOf(oldSize, newSize)
+
+        itemlist.clear()
+        itemlist.addAll(groups)
+
+        // Group rows start at position 1, after the header.
+        if(keptRows > 0)
+        {
+            notifyItemRangeChanged(1, keptRows, PAYLOAD_GROUP)
+        }
+        if(newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize)
+        }
+        else if(newSize < oldSize)
+        {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize)
+        }
+        notifyItemChanged(0, PAYLOAD_SUMMARY)
     }
 
     /**
@@ -84,19 +148,18 @@
      */
     fun setCanUpdate(canUpdate: Boolean) {
         this.canUpdate = canUpdate
-        notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_EDIT_ICON)
     }
 
     fun clearGroups() {
-        // This notifies, so the rows already shown are redrawn at once.
+        // Every group row goes, so a full redraw fits. Groups added before the next layout pass
+        // are drawn by that same redraw, without animation.
         itemlist.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // In the header branch the title is set only when groups exist, and the qualifier count
-        // comes from the first group alone; 3 groups whose first has noOfQualifier 2 gives "3
-        // Groups and 2 Qualifiers selected".
+        // Binds a whole row; the overload with payloads redraws parts of a row already shown.
         val getviewType = getItemViewType(position)
 
         if(getviewType == TYPE_FOOTER)
@@ -116,17 +179,8 @@
         }
         else if(getviewType == TYPE_HEADER){
             //Its Header
-            if(!itemlist.isNullOrEmpty()){
-                (holder as HeaderViewHolder).titleView.text =  "${itemlist.size} Groups and ${itemlist[0].noOfQualifier} Qualifiers selected"
-            }
-
-            if(canUpdate){
-                (holder as HeaderViewHolder).editIcon?.visibility = View.VISIBLE
-            }
-            else
-            {
-                (holder as HeaderViewHolder).editIcon?.visibility = View.GONE
-            }
+            bindSummary(holder as HeaderViewHolder)
+            bindEditIcon(holder)
 
             // Header is always at position 0, so the listener receives 0; the listener is looked
             // up at click time.
@@ -138,6 +192,58 @@
         }
 
 
+    }
+
+    /**
+     * Redraws only the parts of a shown row that the payloads name. Without payloads the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position)
+        }
+        else if(holder is GroupViewHolder)
+        {
+            // The icon and the team-selection layout follow the position, which stays the same.
+            holder.bindTexts(itemlist[position - 1])
+        }
+        else if(holder is HeaderViewHolder)
+        {
+            // Several payloads can arrive together, so each one is checked.
+            if(payloads.contains(PAYLOAD_SUMMARY))
+            {
+                bindSummary(holder)
+            }
+            if(payloads.contains(PAYLOAD_EDIT_ICON))
+            {
+                bindEditIcon(holder)
+            }
+        }
+    }
+
+    /**
+     * The qualifier count comes from the first group alone; 3 groups whose first has
+     * noOfQualifier 2 gives "3 Groups and 2 Qualifiers selected". Without groups the title goes
+     * back to the text of the layout.
+     */
+    private fun bindSummary(holder: HeaderViewHolder) {
+        if(itemlist.isEmpty())
+        {
+            holder.titleView.text = holder.emptyTitle
+        }
+        else
+        {
+            holder.titleView.text = "${itemlist.size} Groups and ${itemlist[0].noOfQualifier} Qualifiers selected"
+        }
+    }
+
+    private fun bindEditIcon(holder: HeaderViewHolder) {
+        holder.editIcon?.visibility = if(canUpdate) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -165,7 +271,27 @@
 
         val selectTeamInGroupLayout: LinearLayout = itemView.findViewById(R.id.selectTeamInGroupLayout)!!
 
-        fun bind(group: Group, randomColor: Int) {
+        init {
+            // The group is looked up at click time, so a row updated in place reports its
+            // current group.
+            noOfTeamSelected.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // adapterPosition counts the header, so the first group reports 1, not 0.
+                    val position = adapterPosition
+                    // A row that is being removed or awaits a full redraw has no position.
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return
+                    }
+                    listener.onGroupClick(itemlist[position - 1], position)
+                }
+            })
+        }
+
+        /**
+         * Sets the label and the team count, the parts of a row that depend on the group alone.
+         */
+        fun bindTexts(group: Group) {
 
 
             // A substitute name is used whenever it is not null or blank; otherwise the label is
@@ -181,6 +307,10 @@
 
 
             noOfTeams.text = "${group.selectedTeams} teams selected"
+        }
+
+        fun bind(group: Group, randomColor: Int) {
+            bindTexts(group)
 
 
 
@@ -189,14 +319,6 @@
             val randomVehicleTypeId = initArray.getResourceId(randomColor, 0)
 
             fn_group_icon.setImageResource(randomVehicleTypeId)
-
-
-            noOfTeamSelected.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // adapterPosition counts the header, so the first group reports 1, not 0.
-                    listener.onGroupClick(group, adapterPosition)
-                }
-            })
 
         }
 
@@ -217,6 +339,10 @@
 
         val titleView: TextView
             get() = creatednoofgroupandqualifier
+        /**
+         * Title text as inflated from the layout, read before any summary replaces it.
+         */
+        val emptyTitle: CharSequence = creatednoofgroupandqualifier.text
         val editIcon: ImageView?
             get() = edit_group_qualifiers
 
